The home screen tests check the extras of only one tapped row, the second one, and never check that a tap starts exactly one activity. The other five rows could open the wrong category, two rows could share one, and nothing would fail. The saved-state test also compares only the row names after the Parcel round trip, so a restored row could lose its id or content file and still pass. The tests should show that every row opens its own category exactly once, and that restored rows open the same categories as before.

The test class has one place that checks where a row tap leads: showsCategoriesByOrderAndOpensTheTappedOne. It clicks the child at position 1, reads the next started activity from the shadow, and asserts the target class and three extras. Those are the category id 101, the name "category_animals" and the file "animals.json". Taken alone, that check is sound. The other five rows are never tapped, though, so a wrong binding goes unnoticed. If an adapter bound every row to the second category, or if the click listener captured a stale position, row 1 could still pass while every other row opened the wrong grid.

There is a second quiet gap in the same test. It reads getNextStartedActivity once and stops. If the click started the grid twice, for example because a listener was attached both to the row and to its TextView, or because the holder is rebound without clearing the old listener, the first intent would still look right. The test would stay green. Opening a screen twice is a bug a user sees, so "exactly one launch per tap" belongs in the check.

The saved-state test has the weakest check. The comment explains why the Bundle goes through a real Parcel: everything the activity saves must truly be parcelable. But the only assertion afterwards is that rowNames of the restored activity equals SORTED_NAMES. Row names are only what the TextViews show. A Parcelable category that writes its name but forgets the id or content file would pass that test. The restored list would look the same, yet tapping a row would send an id of 0 or a null file name to ContentGridActivity. This is just the kind of mistake the Parcel round trip is there to catch, and the test never looks for it.

I want the checks to cover the whole tap path for every row, on both a fresh and a restored activity. I do not want a separate copy of the click-and-read code in each test, so I will pull it into a small helper, tapRow. It takes the activity and a position and clicks the child at that position. It reads the next started intent and asserts it is not null. Then it asserts that a second getNextStartedActivity returns null, so that each tap started exactly one activity, and it returns the intent. The existing test will call tapRow(home, 1) and keep all four of its assertions as they are. So its checks only get stricter: it now also fails if the tap starts nothing or starts more than one activity.

To compare launches across rows and across activities, I need a value with a simple equals. A second helper, describeLaunch, turns an intent into a list of four strings. These are the component class name, the id extra as a string (read with the same default of 0 the existing test uses), the name extra and the file extra. For the row at position 1 today, that gives the ContentGridActivity class name, "101", "category_animals" and "animals.json". A third helper, launchesOfEveryRow, taps each attached child of the RecyclerView in order and collects those lists. I thought about building a real class or using Bundle comparison instead, but Bundle has no useful equals. Plain lists of strings give readable failure messages and need no new types.

With these helpers, a new test taps every row of a freshly set-up activity. First it checks that there are as many launches as SORTED_NAMES has entries, which means every row was attached and tapped. Every launch must target ContentGridActivity and carry a non-null name and file. Its id must not be "0", the default that getIntExtra falls back to when the extra is missing. Existing ids such as 101 suggest that 0 is probably never a real category id, and the existing test already treats 0 as "missing" by using it as the default. The test also collects the ids, names and files into three HashSets and asserts that each set is as large as the launch list. That is how it catches two rows opening the same category, without hard-coding extras I cannot derive for the other five categories. Last, it taps row 1 a second time and expects the same description as the first time. This pins down that a row's launch does not change after it has been tapped once.

I chose distinctness over exact expected values for the other rows on purpose. Only the Animals extras can be read from what this class already asserts. Writing guessed ids or file names for Colors, Numbers and the rest would tie the test to numbers nobody has confirmed. Distinctness plus non-null plus non-zero still fails for every realistic binding error: a constant position, a shifted index, or a missing extra. The exact check for row 1 still anchors one row to concrete values.

For the saved-state test, the original activity's controller now has to be kept, not thrown away after saveInstanceState. I keep it in a local ActivityController, save the state, then record launchesOfEveryRow on the original activity. The state is saved before the taps, so the Bundle is not affected by them. After the Parcel round trip and setup(restored), the test still asserts the row names as before. It then also asserts that launchesOfEveryRow on the restored activity equals the list recorded before saving. If a parcelled category drops its id, the restored description at that row reads "0" where the original had, for instance, "101", and the lists differ. If it drops the file, a null appears where "animals.json" was.

Order matters in that comparison, and that is intended. The test already requires the restored names to come back in SORTED_NAMES order. Comparing launches position by position also requires each name to stay paired with its own id and file. A swap between two restored rows would keep the set of names right but fail here.

One edge case is that tapping reads only attached children, the same limit rowNames has. The class-level note explains that the 1000dp height is there so all six rows are laid out. That reason now covers tapRow and launchesOfEveryRow too, so I will widen the comment to say so. Another is the state of the started-activity queue. tapRow drains it after each tap, so launches from one row cannot leak into the next, and the final tap in the new test sees a clean queue. Each test builds its own activities, and setUp already resets ContentRepository and AdCounter, so nothing here depends on test order.

The imports need assertNotNull, HashSet and Set. Everything else the new code calls is already used in the class: shadowOf on the activity, getNextStartedActivity, getIntExtra, getStringExtra, getComponent and RecyclerView.getChildAt. The file header comment describes the tests as covering "a tapped row" and "a list that survives a saved state". I will reword it to say that every row's launch is checked for being single and for its own category, and that restored rows still open the same categories, so the header stays accurate.

Nothing is loosened. The banner lifecycle test and the interstitial counter test stay as they are. The existing tap test keeps its exact assertions for row 1. The saved-state test keeps its name check and adds the launch comparison after it. The only assertions a currently correct HomeActivity could newly fail are the ones that describe correct behaviour: one launch per tap, a distinct and complete category per row, and unchanged launches after restoring.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home screen: the category list's order and the extras of the grid
- * launch a tapped row starts, a list that survives a saved state written through a Parcel, a
+ * launch each row starts, exactly once and for its own category, a list that survives a saved
+ * state written through a Parcel and whose rows still open the same categories afterwards, a
  * banner that is loaded and follows pause, resume and destroy, and an interstitial shown on the
  * start that finds the ad counter at five. setUp clears the static ContentRepository and AdCounter
  * state before every test, so data and counts do not leak from one test into the next.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,8 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The 1000dp height leaves room to lay out all six rows, which rowNames needs since it reads only
- * attached children.
+ * The 1000dp height leaves room to lay out all six rows, which rowNames and the row-tapping helpers
+ * need since they read only attached children.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -71,13 +75,43 @@
         return names;
     }
 
+    /**
+     * Taps the row at position and returns the launch it starts, checking that the tap starts
+     * exactly one activity.
+     */
+    private static Intent tapRow(HomeActivity home, int position) {
+        RecyclerView list = home.findViewById(R.id.homeRecyclerView);
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Reduces a grid launch to its target and its three extras, so launches can be compared. */
+    private static List<String> describeLaunch(Intent intent) {
+        return Arrays.asList(
+                intent.getComponent().getClassName(),
+                String.valueOf(intent.getIntExtra("KEY_EXTRA_CATEGORY_ID", 0)),
+                intent.getStringExtra("KEY_EXTRA_CATEGORY_NAME"),
+                intent.getStringExtra("KEY_EXTRA_CONTENT_FILE"));
+    }
+
+    private static List<List<String>> launchesOfEveryRow(HomeActivity home) {
+        List<List<String>> launches = new ArrayList<>();
+        int rows = ((RecyclerView) home.findViewById(R.id.homeRecyclerView)).getChildCount();
+        for (int i = 0; i < rows; i++) {
+            launches.add(describeLaunch(tapRow(home, i)));
+        }
+        return launches;
+    }
+
     @Test
     public void showsCategoriesByOrderAndOpensTheTappedOne() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(SORTED_NAMES, rowNames(home));
 
-        ((RecyclerView) home.findViewById(R.id.homeRecyclerView)).getChildAt(1).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = tapRow(home, 1);
         assertEquals(ContentGridActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(101, intent.getIntExtra("KEY_EXTRA_CATEGORY_ID", 0));
         assertEquals("category_animals", intent.getStringExtra("KEY_EXTRA_CATEGORY_NAME"));
@@ -85,17 +119,51 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnCategory() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<List<String>> launches = launchesOfEveryRow(home);
+        assertEquals(SORTED_NAMES.size(), launches.size());
+
+        Set<String> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        Set<String> files = new HashSet<>();
+        for (List<String> launch : launches) {
+            assertEquals(ContentGridActivity.class.getName(), launch.get(0));
+            // The id is read with 0 as its default, so 0 means no id extra was sent.
+            assertFalse("0".equals(launch.get(1)));
+            assertNotNull(launch.get(2));
+            assertNotNull(launch.get(3));
+            ids.add(launch.get(1));
+            names.add(launch.get(2));
+            files.add(launch.get(3));
+        }
+        // No two rows may open the same category, so every extra differs from row to row.
+        assertEquals(launches.size(), ids.size());
+        assertEquals(launches.size(), names.size());
+        assertEquals(launches.size(), files.size());
+
+        // Tapping a row a second time opens the same category again.
+        assertEquals(launches.get(1), describeLaunch(tapRow(home, 1)));
+    }
+
+    @Test
     public void keepsTheListThroughSavedState() {
         Bundle state = new Bundle();
         // Writing the bundle into a Parcel and reading it back sends the saved list through real
         // parcelling, so everything it holds must be parcelable and not just kept in memory.
-        Robolectric.buildActivity(HomeActivity.class).setup().saveInstanceState(state);
+        ActivityController<HomeActivity> original = Robolectric.buildActivity(HomeActivity.class).setup();
+        original.saveInstanceState(state);
+        List<List<String>> launchesBefore = launchesOfEveryRow(original.get());
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Bundle restored = parcel.readBundle(getClass().getClassLoader());
 
-        assertEquals(SORTED_NAMES, rowNames(Robolectric.buildActivity(HomeActivity.class).setup(restored).get()));
+        HomeActivity restoredHome = Robolectric.buildActivity(HomeActivity.class).setup(restored).get();
+        assertEquals(SORTED_NAMES, rowNames(restoredHome));
+        // Each restored row must still carry its id and content file, not only its name, so every
+        // row opens the same category it opened before the state was saved.
+        assertEquals(launchesBefore, launchesOfEveryRow(restoredHome));
     }
 
     @Test
